The title template only ever draws its first item, yet the entity keeps and hands out every item the JSON contains. Parsing therefore fills tracking maps for items that never reach the screen, and those items stay in memory as long as the entity does. Please make the title entity carry only the item that gets rendered, however it was filled, so that parse work and retained memory no longer grow with the payload. Callers should expect getItemList to return at most one item. Null, empty and single-item lists must behave as they do today, and a list passed in must not be modified.

The header comment of this class already states the mismatch I want to remove: the entity holds a list of items, while TitleController renders only the first. The model is sized by what the server sends, and the screen is sized by one. Everything between the two is work for items nobody sees.

The cost shows up in parsing. TitleDataParser loops from zero to entity.getItemList().size() and takes each element as a BuryParameterBean, and the comment on ItemListBean says that each item gets public, click and show maps filled from the entity's public parameters. So the number of maps touched grows with the payload. The controller then checks that the list is not empty and calls get(0), so the later items and their maps are never used there.

Take a payload with five items, A to E. Today getItemList returns all five, the parser's loop body runs five times, and by the class comment fifteen maps are filled, twelve of them for B to E. With the new lines the first call to getItemList reduces the list to A alone, the loop body runs once, three maps are filled, and the controller's get(0) still yields the same A object.

Take instead a payload with one item. The size is not greater than BOUND_ITEM_COUNT, so the same list reference comes back and nothing is allocated. An empty list takes the same route and null is returned as null, so the controller's emptiness check sees exactly what it sees now.

The limit belongs in this class and not only in the parser's loop. A shorter loop there would save the map filling, but the entity would still hold every unused item for its whole life. It would also leave a list in which the first element has its tracking maps and the others do not, which is a trap for anyone who later reads past index zero. Keeping one item makes the model honest about what it supports.

I apply the limit in the getter as well as in the setter, because I cannot assume which way the list arrives. A JSON library that works by reflection probably writes the itemList field directly and never calls setItemList. If only the setter trimmed, that path would keep the full list and the change would do nothing where it matters most. The getter is the one point that the parser and the controller both go through.

The getter stores the shortened list back into the field. The parser calls getItemList in the loop condition and again in the body, so building a new list on each call would add allocation to the very path I am trying to lighten. After the first call the size is within the limit, and every further call costs one null check and one size comparison before it returns the same reference.

For the shortening itself I copy the range into a new ArrayList. Returning subList directly would be cheaper by one small array, but the view keeps its backing list alive, and with it all the items I want released. Clearing the tail of the existing list would avoid the copy, but it would change a list that a caller passed in and may still be using, and it would fail on an unmodifiable one. The copy avoids both problems and stays an ordinary mutable list.

There is one visible effect on aliasing. Today setItemList keeps the caller's reference, so later additions to that list appear through the entity. That still holds for a list of zero or one items at the time of the call, and if it grows afterwards the getter shortens it on the next read. A longer list is copied at once, so the entity no longer follows it. I state this in the setter's comment, since it is the kind of thing that surprises people.

A getter that writes a field also raises the question of threads. The parser reads the list inside parse, so by the time the entity is handed on, the shortening has probably already happened and later reads write back the same reference. The parser's loop works by index and asks for the list afresh each time, so it holds no iterator that the swap could upset.

The narrower result of getItemList is a real change of contract, so it needs one check before merging: whether any other code reads title items beyond the first, or writes the entity back out through its getters. The parser and the controller are both fine with one item. Anything that counts or lists all of them would now see at most one, and I would rather find that by a search than assume it.

The comments have to move with the behaviour. The header can no longer say that the entity simply holds a list of items, the field comment should explain that a longer list may sit there only until the first read, and the ItemListBean comment should say that it is the kept item that receives the maps. I name the limit as a constant so that a future layout with more items has a single place to change.

A test should pin down the following. After setItemList with three items, getItemList has size one, holds the same first object, and the list passed in still has three. Two successive calls return the same reference. Null, an empty list and a one-item list come back as they were given. A case that parses a payload with several items and then checks the first item's tracking maps would cover the route that bypasses the setter.

@@ -1,8 +1,9 @@
 /*
- * Data model for the title template, filled from JSON by TitleDataParser. The entity holds a list
- * of items, and each item carries tracking parameters inherited from BuryParameterBean, a message
- * with the texts to show, and an optional jump target. TitleController renders only the first item
- * and reads the message's type field directly for search tracking.
+ * Data model for the title template, filled from JSON by TitleDataParser. TitleController renders
+ * only the first item, so the entity keeps only that one: further items in the JSON are dropped
+ * before the parser fills tracking maps for them. The item carries tracking parameters inherited
+ * from BuryParameterBean, a message with the texts to show, and an optional jump target.
+ * TitleController reads the message's type field directly for search tracking.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.title;
 
@@ -11,27 +12,57 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TextBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleEntity extends TemplateEntity {
 
     /**
+     * Number of leading items that the controller binds. Items after these are never shown, so
+     * they are not kept either.
+     */
+    private static final int BOUND_ITEM_COUNT = 1;
+
+    /**
      * May be null or empty after parsing, in which case the controller binds nothing.
+     * JSON parsing may write this field without going through the setter, so it can hold more
+     * than BOUND_ITEM_COUNT items until the first call of getItemList.
      */
     private List<ItemListBean> itemList;
 
 
+    /**
+     * Returns at most BOUND_ITEM_COUNT items. The shortened list is stored back, so that the
+     * dropped items can be freed and repeated calls, as in the parser's loop, copy nothing.
+     */
     public List<ItemListBean> getItemList() {
+        itemList = keepBoundItems(itemList);
         return itemList;
     }
 
+    /**
+     * A list longer than BOUND_ITEM_COUNT is copied in shortened form; the list passed in is
+     * left as it is, and later changes to it are not seen here.
+     */
     public void setItemList(List<ItemListBean> itemList) {
-        this.itemList = itemList;
+        this.itemList = keepBoundItems(itemList);
     }
 
     /**
-     * As a BuryParameterBean, each item gets public, click and show maps that the parser fills
-     * from the entity's public parameters.
+     * Returns the list itself when it is null or short enough. Otherwise the leading items are
+     * copied, because a subList view would keep the whole backing list in memory.
+     */
+    private static List<ItemListBean> keepBoundItems(List<ItemListBean> items) {
+        if (items == null || items.size() <= BOUND_ITEM_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, BOUND_ITEM_COUNT));
+    }
+
+    /**
+     * As a BuryParameterBean, each item that the entity keeps gets public, click and show maps
+     * that the parser fills from the entity's public parameters. Dropped items never reach the
+     * parser's loop and get none.
      */
     public static class ItemListBean extends BuryParameterBean {
         ItemMsg itemMsg;
